The web screen can be left more than once. When a completion event arrives, a WebView load error during the wait before navigation cuts that wait short, reports a loading error for a finished survey, and navigation then runs again. Repeated errors or completion events are each reported and acted on too, and a survey completed while the config still loads is shown anyway. Each screen should be left exactly once. An accepted completion should always run its full wait, and anything arriving after the exit is decided should be neither reported nor acted on. Navigation targets must stay the same.

The view model has several independent ways out of the screen: a null displayData, a typeform with no url, a WebView load error, and a completion event from the pusher channel. The load-failure path in init is probably a further one, judging by the comment at the top of that block. Each of them publishes a NavigationTarget directly or calls navigateToNextScreenOrFinish, and none of them checks whether another one has already acted. That missing knowledge is the cause of the problem.

The completion path makes it concrete. The collector sends OnCompleteTypeformScreen, waits 2500 ms and then navigates. During that wait onWebViewGotError is still fully live: it sends LoadingErrorOnTypeformScreen and navigates at once. So a single failed request in the WebView after the survey is answered takes away the rest of the wait and records a loading error for a survey that was in fact completed.

Take a screen with isFromOnBoarding true, phase PRE_INTRO and a pre-timeline screen available. Suppose the completion event arrives at 0 ms and a load error at 1000 ms. Under the present lines the analytics get a completion and a loading error, PreTimelineNavigate is emitted at 1000 ms, and the whole decision runs again at 2500 ms. Under the new lines the analytics get the completion only, the error is dropped, and PreTimelineNavigate is emitted once, at 2500 ms.

A second example needs no completion at all. Suppose isFromOnBoarding is false and the WebView reports three errors in a row. Today that sends three LoadingErrorOnTypeformScreen events and emits FinishActivityNavigate three times. With the change, the first error is reported and finishes the activity, and the other two only leave a debug log line.

One could argue that the navigation StateFlow already hides the repetition, because it does not deliver an equal value twice. That helps only when the two targets compare equal. FinalAnimationNavigate is constructed anew on each pass, so whether a second one is suppressed depends on how that class and its deep link define equality, which I would have to check. It also does nothing for the duplicated analytics or the shortened wait, so I do not want to rely on it.

I therefore want the view model to know how far along its exit is. Three stages are enough: OPEN, COMPLETING while the 2500 ms wait runs, and LEFT once a target has been chosen. A single boolean cannot express the middle stage. If it were set when the completion arrives, the completion's own navigation would be blocked after the wait. If it were set only on navigation, a load error could still jump in during the wait.

The stage is checked where the exit is claimed. navigateToNextScreenOrFinish takes the stage its caller expects, with OPEN as the default, and returns early when the actual stage differs. Only the completion collector passes COMPLETING. The existing calls without an argument therefore keep compiling and gain the right meaning: they can leave an open screen, but they cannot overtake a completion that is waiting or repeat an exit that has happened.

To make the claim and the publication a single step, I separate choosing the target from emitting it. resolveExitTarget returns a NavigationTarget, and navigateToNextScreenOrFinish emits it once. The choice itself is unchanged: not from on-boarding gives FinishActivityNavigate, a null phase or POST_SURVEY gives FinalAnimationNavigate, and PRE_INTRO gives PreTimelineNavigate or, without a pre-timeline screen, OnBoardingNavigate. Because the when becomes an expression, the compiler now requires every phase to produce a target. That matters more once the stage has moved to LEFT, since a phase with no result would strand the user.

The null displayData branch in init emits FinishActivityNavigate directly today. If it kept doing so, the stage would stay OPEN, and a later completion event, whose listener has already been started by then, would be accepted on a finished screen. Sending this branch through navigateToNextScreenOrFinish closes that hole. The result is the same target, because a null displayData makes isFromOnBoarding false.

The collector needs its own check at the top, before the analytics call. It handles events one after another, so a second completion event is processed only when the first has finished its wait, and by then the stage is LEFT. The same check covers a completion that follows a load-error exit. In both cases the event is still logged, but it no longer sends OnCompleteTypeformScreen or starts another 2500 ms wait.

The order inside the collector matters. I move the stage to COMPLETING after sendAnalyticsEvent, not before it. If that call throws, the collector stops before it can navigate, and a stage already set to COMPLETING would make every later load error be ignored, so nothing could leave the screen. With the assignment placed after the call, such a failure leaves the stage at OPEN and a load error can still move the user on.

There is one more overlap, between completion and loading. The listener starts before the on-boarding data has been resolved, so a completion can arrive while init is still working. At present the Success state is published regardless, which puts an answered survey on the screen just before, or even after, the user is sent on. I make the Success branch conditional on the stage being OPEN. If the url turns out to be missing while a completion is waiting, the call in that branch is ignored and the completion finishes its own 2500 ms wait, which still leads out of the screen.

The field has to be declared above the init block. Property initialisers and init blocks run in textual order, and viewModelScope normally starts a coroutine immediately when the view model is created on the main thread, so code inside init can read the stage during construction. A declaration further down would still be unset at that moment, or would overwrite a stage that had already advanced. I use a plain var because viewModelScope and WebView callbacks both run on the main thread. The fragment obtains this class through the WebScreenViewModel interface, and neither the constructor nor any overridden function changes its signature, so callers have nothing to adapt.

Tests should pin down the order of events with a virtual clock. A completion followed by an error at 1000 ms should give no navigation before 2500 ms, exactly one afterwards and no loading-error event. Two errors should give one loading-error event, and two completions should give one completion event. An error followed by a completion should give only the loading error and a single target. A completion that arrives during loading should never lead to a Success state. Finally, each combination of isFromOnBoarding and phase should still lead to the target it has today.

@@ -4,8 +4,10 @@
  * decision. Screen state and navigation travel on two separate StateFlows that the UI observes.
  * Viewing the screen, a WebView load error and a completion event from the pusher channel each
  * send an analytics event tagged with the typeform url. Every exit path ends in
- * navigateToNextScreenOrFinish, which chooses finish, final animation, pre-timeline or on-boarding
- * from isFromOnBoarding and the onboarding phase.
+ * navigateToNextScreenOrFinish, which lets the screen be left only once. The target is finish, final
+ * animation, pre-timeline or on-boarding, chosen from isFromOnBoarding and the onboarding phase.
+ * After a completion event is accepted, or the screen is left, further errors and completion events
+ * are neither reported nor acted on.
  */
 package com.bralador.bralador.ui.aggregated_architecture.typeform
 
@@ -57,6 +59,26 @@
         MutableStateFlow(NavigationTarget.Init)
     override val webScreenNavigationFlow: StateFlow<NavigationTarget> =
         _webScreenNavigationFlow.asStateFlow()
+
+    /**
+     * How far the screen is on its way out. The stage only ever moves forward.
+     */
+    private enum class ExitStage {
+        /** Nothing has decided to leave yet; any exit path may do so. */
+        OPEN,
+
+        /** A completion event was accepted and its delay is running; only that event may leave. */
+        COMPLETING,
+
+        /** A navigation target has been chosen; every later exit is ignored. */
+        LEFT
+    }
+
+    /**
+     * Read and written on the main thread only. Declared above init, because the coroutine started
+     * there can already use it while the view model is being constructed.
+     */
+    private var exitStage = ExitStage.OPEN
 
     init {
         // Any exception thrown in this block, such as one from getOnBoardingData, is logged and
@@ -71,7 +93,7 @@
                 // coroutine even when the screen finishes at once.
                 subscribeToCloseWebScreen()
                 if (displayData == null){
-                    emitNavigation(NavigationTarget.FinishActivityNavigate)
+                    navigateToNextScreenOrFinish()
                     return@launch
                 }
 
@@ -88,7 +110,9 @@
                 // empty.
                 if(displayData!!.typeformScreen?.url == null){
                     navigateToNextScreenOrFinish()
-                }else{
+                }else if(exitStage == ExitStage.OPEN){
+                    // A completion event can arrive while the config is still loading. The survey is
+                    // already answered then, so it is not shown on the way out.
                     emitState(WebScreenMainState.Success(
                         displayData =  displayData!!
                     ))
@@ -98,7 +122,15 @@
     }
 
 
+    /**
+     * The WebView can report several errors for one page, and an error can still arrive after the
+     * survey was completed. Only an error on an open screen is reported and leaves the screen.
+     */
     override fun onWebViewGotError() {
+        if (exitStage != ExitStage.OPEN) {
+            logger.d(logTag, "onWebViewGotError ignored, exitStage = $exitStage")
+            return
+        }
         val url = displayData?.typeformScreen?.url ?: "None"
         analyticsManager.sendAnalyticsEvent(EventTypeTypeformScreen.LoadingErrorOnTypeformScreen(url))
         navigateToNextScreenOrFinish()
@@ -136,18 +168,44 @@
                     logTag,
                     "got pusher event $it to close the web-screen in on boarding}"
                 )
+                // A repeated event, or one that follows another exit, is not reported again.
+                if (exitStage != ExitStage.OPEN) {
+                    logger.d(logTag, "pusher event ignored, exitStage = $exitStage")
+                    return@collect
+                }
                 val url = displayData?.typeformScreen?.url ?: "None"
                 analyticsManager.sendAnalyticsEvent(EventTypeTypeformScreen.OnCompleteTypeformScreen(url))
 
+                // Set only after the analytics call: if that call throws, the screen stays open and
+                // a load error can still leave it.
+                exitStage = ExitStage.COMPLETING
+
                 // Navigation happens 2500 ms after the completion event, still inside the
-                // collector, so a second event is handled only after this one has finished.
+                // collector, so a second event is handled only after this one has finished. No
+                // other exit path can leave the screen during the delay.
                 delay(2500)
-                navigateToNextScreenOrFinish()
-            }
-        }
-    }
-
-    private fun navigateToNextScreenOrFinish(){
+                navigateToNextScreenOrFinish(expectedStage = ExitStage.COMPLETING)
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen if it is still in expectedStage, and does nothing otherwise. The default
+     * suits every exit path except an accepted completion event, which leaves from COMPLETING.
+     */
+    private fun navigateToNextScreenOrFinish(expectedStage: ExitStage = ExitStage.OPEN){
+        if (exitStage != expectedStage) {
+            logger.d(logTag, "navigateToNextScreenOrFinish ignored, exitStage = $exitStage")
+            return
+        }
+        exitStage = ExitStage.LEFT
+        emitNavigation(resolveExitTarget())
+    }
+
+    /**
+     * Chooses where the user goes next, without publishing it.
+     */
+    private fun resolveExitTarget(): NavigationTarget {
         val isFromOnBoarding = displayData?.isFromOnBoarding == true
         val onBoardingPhase = displayData?.typeformScreen?.onboardingPhase
 
@@ -155,31 +213,30 @@
 
         // Outside on-boarding, every exit simply finishes the activity, whatever the phase.
         if(isFromOnBoarding.not()){
-            emitNavigation(NavigationTarget.FinishActivityNavigate)
-            return
-        }
-
-        when(displayData?.typeformScreen?.onboardingPhase){
-            // A missing phase is handled the same as POST_SURVEY, emitting the final-animation
+            return NavigationTarget.FinishActivityNavigate
+        }
+
+        return when(onBoardingPhase){
+            // A missing phase is handled the same as POST_SURVEY, giving the final-animation
             // target with the landing deep link.
             null,OnboardingPhase.POST_SURVEY -> {
                 val landingScreen = getDeepLink()
                 logger.i(logTag, "start navigateToNextScreenOrFinish, deepLink =  $landingScreen")
-                emitNavigation(NavigationTarget.FinalAnimationNavigate(redirectTo = landingScreen, true))
+                NavigationTarget.FinalAnimationNavigate(redirectTo = landingScreen, true)
             }
             OnboardingPhase.PRE_INTRO -> {
                 // If the on-boarding data never loaded or has no pre-timeline screen, this is null
-                // and the plain on-boarding target is emitted instead.
+                // and the plain on-boarding target is returned instead.
                 val preTimelineSelectionScreen =
                     if (::onBoardingData.isInitialized) onBoardingData.preTimelineSelectionScreen else null
                 logger.d(logTag, "navigateToNextScreenOrFinish, preTimelineSelectionScreen =  $preTimelineSelectionScreen")
-                preTimelineSelectionScreen?.let { preTimelineScreen->
-                     emitNavigation(
-                        NavigationTarget.PreTimelineNavigate(
-                            preTimelineData = preTimelineScreen
-                        )
+                if (preTimelineSelectionScreen != null) {
+                    NavigationTarget.PreTimelineNavigate(
+                        preTimelineData = preTimelineSelectionScreen
                     )
-                }?: emitNavigation(NavigationTarget.OnBoardingNavigate)
+                } else {
+                    NavigationTarget.OnBoardingNavigate
+                }
 
             }
         }
